The payment block of the credit receipt prints the PG fields exactly as they arrive. The approval time shows as a bare six-digit number. The installment field shows codes like "00" instead of saying it is a lump-sum payment. The interest-free field shows a raw code. The card amount is a single figure with no supply value or VAT.

The receipt should print:
- the approval time as HH:MM:SS,
- installments as "일시불" or a month count,
- interest-free status as 예/아니오,
- supply value and VAT above the card total.

A malformed amount should also fail before anything reaches the printer, not halfway through the receipt.

The constructor builds the whole receipt in one pass. It formats `approvalDate` from `getApprovDt` and `getApprovTm` by fixed slicing, then sends the header, the merchant block, the amount and the payment details to `bonaPrintUtil` in a fixed order. The payment-detail lines are plain concatenations of the getters. So whatever the PG returns is what the customer reads: "승인  시간 : 143005", "할부  개월 : 00", "무이자여부 : 0". These codes make sense to a developer but not to someone holding the slip.

The amount is the other gap. There is one line, "카드결제액 : ", fed by `Long.parseLong(retredditPGResult.getApprovAmt())` inside the print call. The receipt already presents itself like a tax document, with 공급자, 사업자번호, 대표자 and 공급받는자. Yet it never shows how the total splits into supply value and VAT, which Korean card slips normally carry.

That inline parse has a second consequence, and the existing comment says it plainly. An empty or non-numeric amount throws `NumberFormatException` only after the copy label, title, dates and merchant block are already on paper. The printer is left with half a receipt.

I want all three fixed as one reworked payment section. First, I parse the amount once, directly after `approvalDate` is built and before `new BonaPrintUtil()` is created. That position matters: the parse then runs before the first `printOneLine`, so a bad amount throws the same exception as before but prints nothing. I store the result in `approvalAmount` and derive `supplyAmount` and `vatAmount` from it next to it, so the amount lines later only pass longs.

For the split, I assume the card amount is VAT-inclusive at the standard 10% rate. The supply value is the amount times 10/11, rounded to the nearest won with `Math.round`. The VAT is computed as the remainder, not as its own rounded figure. That way supply plus VAT always equals the printed total, even when the division is not exact. A separately rounded VAT would not leave the lines off by one won at this rate either, since an eleventh of a whole amount never ends in exactly half a won.

The amount section becomes three lines: "공급  가액 : ", "부  가  세 : ", then the existing "카드결제액 : " as the total. All three use the same long-valued `printOneLine` overload the total already uses, so the number formatting matches. I keep the labels at the same visual width as the neighbouring ones so the colons line up.

For the approval time I do not slice `getApprovTm` again. `approvalDate` is always built as "YYYY-MM-DD HH:MM:SS", which is 19 characters with the time starting at index 11, so `approvalDate.substring(11)` gives exactly "HH:MM:SS". This is safe because reaching that line means the slicing at the top has already succeeded. Reusing the string keeps the two time lines from ever disagreeing.

The installment and interest-free fields each go through a small static helper at the bottom of the class. I wrap each getter in `String.valueOf`. That compiles whether the getters return a String or a number, and for a null String it yields "null", which is what the concatenation prints today.

The installment helper trims the text and tries `Integer.parseInt`:
- 0 becomes "일시불".
- A positive number becomes the count without leading zeros plus "개월", so "03" prints "3개월".
- A negative number, or anything that does not parse, comes back exactly as passed in.

The interest-free helper maps the codes the PG probably uses, "1" or "Y" to "예" and "0" or "N" to "아니오", and returns anything else untouched. An unexpected value from the PG therefore still prints as it does now, not as a wrong word.

Two examples show the effect.

The first is an amount of "11000", time "143005", installment "00" and interest-free "0". Today this prints 카드결제액 11000, 승인 시간 143005, 무이자여부 0 and 할부 개월 00. After the rework it prints:
- 공급가액 10000 and 부가세 1000 above 카드결제액 11000,
- 승인 시간 14:30:05,
- 무이자여부 아니오,
- 할부 개월 일시불.

The second is "10000" with "03" and "1". Ten thousand times 10/11 is about 9090.9, which rounds to a supply value of 9091 and leaves 909 of VAT. The slip reads 3개월 and 예.

I leave the rest of the constructor alone: the copy labels, the merchant block, the order of the issuer and purchaser lines, the card number and the signature condition. The header comment of the class gets a sentence describing the readable payment block and the split. The old comment at the amount line moves up to the new parse, reworded to say the failure now happens before printing. Without that move it would claim the receipt stops after lines already sent, which would no longer be true.

A test should pin down:
- the 11000 and 10000 splits above, including that supply plus VAT equals the total;
- "00", "03", "12" and an odd value like "A" through the installment helper;
- "0", "1", "Y", "N" and an unknown code through the interest-free helper;
- that an amount of "abc" throws before the print utility receives any call.

@@ -4,7 +4,9 @@
  * reformats the approval timestamp. It then writes a copy label chosen by two flags, a merchant
  * block from creditCertResultDetail and a payment block from retredditPGResult, separating the
  * groups with solid lines. Output order is exactly the order of the calls on one fresh
- * BonaPrintUtil bound to printUtil.
+ * BonaPrintUtil bound to printUtil. The payment block prints the approval time, installment
+ * months and interest-free flag as readable text instead of raw PG codes, and splits the card
+ * amount into supply value and VAT above the total.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -37,6 +39,13 @@
 				+ " " + retredditPGResult.getApprovTm().substring(0, 2) + ":"
 				+ retredditPGResult.getApprovTm().substring(2, 4) + ":"
 				+ retredditPGResult.getApprovTm().substring(4, 6);
+
+		// Nothing catches the parse here, so an empty, null or non-numeric getApprovAmt throws
+		// NumberFormatException. It runs before anything is sent to the printer, so a bad amount
+		// leaves no half-printed receipt behind.
+		long approvalAmount = Long.parseLong(retredditPGResult.getApprovAmt());
+		long supplyAmount = supplyAmountOf(approvalAmount);
+		long vatAmount = approvalAmount - supplyAmount;
 
 		BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
 
@@ -71,9 +80,10 @@
 		bonaPrintUtil.printSolidLine(printUtil);
 
 
-		// Nothing catches the parse here, so an empty, null or non-numeric getApprovAmt throws
-		// NumberFormatException and stops the receipt after the lines already sent.
-		bonaPrintUtil.printOneLine(printUtil, "카드결제액 : ", Long.parseLong(retredditPGResult.getApprovAmt()), false, false, false);
+		// The card amount is VAT-inclusive, so it is shown as supply value plus VAT before the total.
+		bonaPrintUtil.printOneLine(printUtil, "공급  가액 : ", supplyAmount, false, false, false);
+		bonaPrintUtil.printOneLine(printUtil, "부  가  세 : ", vatAmount, false, false, false);
+		bonaPrintUtil.printOneLine(printUtil, "카드결제액 : ", approvalAmount, false, false, false);
 		bonaPrintUtil.printSolidLine(printUtil);
 
 
@@ -84,9 +94,10 @@
 		bonaPrintUtil.printOneLine(printUtil, "발급사종류 : " + retredditPGResult.getIssueName(), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "매입사코드 : " + retredditPGResult.getPurchaseCode(), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "매입사종류 : " + retredditPGResult.getPurchaseName(), false, false, false);
-		bonaPrintUtil.printOneLine(printUtil, "승인  시간 : " + retredditPGResult.getApprovTm(), false, false, false);
-		bonaPrintUtil.printOneLine(printUtil, "무이자여부 : " + retredditPGResult.getNoint(), false, false, false);
-		bonaPrintUtil.printOneLine(printUtil, "할부  개월 : " + retredditPGResult.getQuotaMonths(), false, false, false);
+		// approvalDate is built as YYYY-MM-DD HH:MM:SS, so from index 11 on it holds the time alone.
+		bonaPrintUtil.printOneLine(printUtil, "승인  시간 : " + approvalDate.substring(11), false, false, false);
+		bonaPrintUtil.printOneLine(printUtil, "무이자여부 : " + describeNoInterest(String.valueOf(retredditPGResult.getNoint())), false, false, false);
+		bonaPrintUtil.printOneLine(printUtil, "할부  개월 : " + describeInstallment(String.valueOf(retredditPGResult.getQuotaMonths())), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "카드  번호 : " + retredditPGResult.getCardNo(), false, false, false);
 
 		bonaPrintUtil.printSolidLine(printUtil);
@@ -103,4 +114,46 @@
 		}
 
 	}
+
+	/**
+	 * Splits a VAT-inclusive amount at the standard 10% rate and returns the supply value, rounded
+	 * to the nearest won. The VAT is the remainder, so supply value plus VAT always equals the amount.
+	 */
+	private static long supplyAmountOf(long totalAmount) {
+		return Math.round(totalAmount * 10.0 / 11.0);
+	}
+
+	/**
+	 * Turns the PG installment months into text. 0 means a lump-sum payment and a positive number
+	 * is printed as a month count without leading zeros. Anything else is printed as the PG sent it.
+	 */
+	private static String describeInstallment(String quotaMonths) {
+		try {
+			int months = Integer.parseInt(quotaMonths.trim());
+			if (months == 0) {
+				return "일시불";
+			}
+			if (months > 0) {
+				return months + "개월";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the raw value
+		}
+		return quotaMonths;
+	}
+
+	/**
+	 * Turns the PG interest-free flag into 예 or 아니오. Codes it does not know are printed as the
+	 * PG sent them.
+	 */
+	private static String describeNoInterest(String noint) {
+		String code = noint.trim();
+		if (code.equals("1") || code.equalsIgnoreCase("Y")) {
+			return "예";
+		}
+		if (code.equals("0") || code.equalsIgnoreCase("N")) {
+			return "아니오";
+		}
+		return noint;
+	}
 }
